Once TimerInteractor has scheduled an interaction, it offers no way to call it off. A delayed or repeating interaction keeps firing until its count runs out, even when whatever it was meant for is gone. The only lever is to cast the result of getInteracted() and cancel the timer, which stops everything and leaves the interactor unable to schedule again. We want to withdraw one interaction while the others keep their schedule, and to withdraw all of them at once, releasing the timer thread, with the interactor still usable afterwards. Existing delays and run counts must stay as they are.

Today installInteraction builds an InteractionTask inline, passes it straight to the timer, and forgets it. Both branches do this, the fixed-rate one and the single-shot one. Nothing in the interactor holds a reference to the task afterwards, so even though TimerTask has a perfectly good cancel(), the only code that can reach it is the task itself, at the end of its own run().

The one handle a caller has is getInteracted(), which returns the Timer as a plain Object. Casting it and calling cancel() does stop things, but it stops all of them, and the timer field still points at the dead Timer. The next attempt to schedule on it throws IllegalStateException, because java.util.Timer refuses work once cancelled. So the interactor is finished from then on, without knowing it.

What is missing is therefore bookkeeping. I keep a list of the tasks that still have runs ahead of them, add to it when the timer accepts a task, and take a task out when it reaches its last run or is cancelled. On top of that sit two public operations: cancelInteraction for a single interaction, and cancelAllInteractions for the lot. The calendar's shape renderer builds its interactor inline from a broker and a collection of interactions, and that construction is unaffected.

I consider giving every interaction its own Timer, which would make cancelling trivial without a list. That costs one thread per interaction, and it breaks the meaning of getInteracted(), which promises the single timer this interactor uses. Handing the task back from installInteraction is another option, but that method is protected, so outside callers would gain nothing, and changing its return type could break a subclass that overrides it.

Matching is by identity, not equals. I do not know how Interaction defines equality, and withdrawing a different but equal interaction would be a nasty surprise. The same instance can be scheduled more than once, so cancelInteraction goes through the whole list and withdraws every match instead of stopping at the first. It returns true if it found anything, which tells the caller whether there were still runs to prevent.

Take an interaction with an initial delay of 5000, a repeat interval of 1000 and a repeat count of 2. It runs at about 5000, 6000 and 7000 milliseconds, since the counter goes 2 to 1, 1 to 0, 0 to -1. If its owner loses interest at 5500, the present code offers nothing specific to this interaction and the runs at 6000 and 7000 still happen. With the new code, cancelInteraction at 5500 returns true and those two runs never come. A second call returns false. Left alone, the interaction still runs exactly three times.

Now take two single-shot interactions, delayed by 1000 and 3000, both withdrawn at 500, with a third added at 600. Going through getInteracted() and cancelling the Timer, the third one hits IllegalStateException. With cancelAllInteractions the timer is cancelled and the field goes back to null, which is the value it starts with. Since installInteraction already has to cope with a null field for its very first interaction, the third one gets a fresh timer and runs after its own delay.

Threads need care, because the list is touched both by callers and by the timer thread. I guard the list and the timer field with the interactor's own monitor, so installInteraction and the two cancelling methods become synchronized, and so does getInteracted(), since the field it reads can now change back to null. Registering a task happens after the timer has accepted it, so a rejected negative delay leaves no stale entry. With a delay of 0 the timer thread may start at once, but it has to wait for the monitor before it looks for itself in the list, and by then the entry is there.

There is also a small window in which the timer has already picked a task but its run() has not started. TimerTask.cancel() comes too late for that one. So run() first checks under the monitor that the task is still listed, and returns quietly if it is not. The same check covers cancelAllInteractions, which only has to clear the list and cancel the timer, without visiting every task.

The commands themselves must not be handled while the monitor is held. I cannot say what a broker does in handleCommands, but it may well wait for another thread, and that thread could be trying to cancel something here. So the check and the counter live inside the synchronized block and the call to the broker comes after it. The consequence is that commands already being handled, or just past the check, are completed. I state this in the documentation instead of pretending that cancelling is instantaneous.

This moves the counter ahead of the commands, where at present it follows them. The number of runs is the same: a count of 0 drops to -1 on the first run, the task cancels itself, and the commands are then handled once. Cancelling a TimerTask from inside its own run() does not interrupt that run. The benefit is that the list says what I want during the last run: nothing is left, so a command that withdraws its own interaction at that moment gets false. The comments that describe cancelling after a run need rewording to match.

Two smaller effects deserve a mention. A task withdrawn individually stays in the Timer's internal queue until its time comes up and is then skipped, which is harmless, while cancelAllInteractions drops the queue at once. And if cancelAllInteractions is called from within a command, the old thread finishes that command while a newly added interaction may start on a new thread, so the two can overlap. That follows from releasing the thread and seems the right trade.

A test should use a broker that counts calls and generous delays. It should pin down that a repeat count of 2 still gives three runs, that withdrawing one of two interactions leaves the other firing, that an instance scheduled twice is withdrawn completely, and that the return value goes from true to false. It should also check that after withdrawing everything getInteracted() gives null and that a later interaction still fires. Finally, a command that withdraws its own repeating interaction during the first run should see no second run.

@@ -2,7 +2,10 @@
 
 import com.solterio.util.PropertyKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +32,12 @@
  * Interactions with the <code>TRIGGER_ONCE</code> trigger key will be detonated immediately,
  * by-passing the delay completely.
  * </p>
+ *
+ * <p>
+ * An interaction that is still waiting or repeating can be withdrawn with
+ * {@link #cancelInteraction(Interaction)}, while {@link #cancelAllInteractions()} withdraws all of
+ * them and releases the timer thread. Commands that are already being handled are completed.
+ * </p>
  */
 public class TimerInteractor extends AbstractInteractor {
 
@@ -42,6 +51,12 @@
 
 	private Timer timer = null;
 
+	/**
+	 * The {@link InteractionTask}s that still have runs ahead of them. Guarded by the monitor of
+	 * this interactor, as is the timer.
+	 */
+	private final List tasks = new ArrayList();
+
 	public TimerInteractor(InteractionBroker broker, Collection interactions)
 	{
 		this.broker = broker;
@@ -57,7 +72,7 @@
 	 * This interactor does not operate on any external object. Returns the timer
 	 * object used by this interactor, or null.
 	 */
-	public Object getInteracted()
+	public synchronized Object getInteracted()
 	{
 		return timer;
 	}
@@ -82,7 +97,7 @@
 	/**
 	 * Schedules the interaction on the timer according to the properties of its expression.
 	 */
-	protected void installInteraction(Interaction interaction)
+	protected synchronized void installInteraction(Interaction interaction)
 	{
 		// The expression must be a PropertyExpression, or the cast throws.
 		PropertyExpression expression = (PropertyExpression) interaction.getExpression();
@@ -102,13 +117,58 @@
 				count = repeatCount.intValue();
 
 			// Fixed-rate scheduling: late runs are caught up rather than shifted.
-			timer.scheduleAtFixedRate(new InteractionTask(interaction, count), initialDelay.longValue(), repeatMillis.longValue());
+			InteractionTask task = new InteractionTask(interaction, count);
+			timer.scheduleAtFixedRate(task, initialDelay.longValue(), repeatMillis.longValue());
+			tasks.add(task);
 
 		} else {
 
-			// A counter of 0 cancels the task after its single run.
-			timer.schedule(new InteractionTask(interaction), initialDelay.longValue());
-
+			// A counter of 0 makes the first run the last one.
+			InteractionTask task = new InteractionTask(interaction);
+			timer.schedule(task, initialDelay.longValue());
+			tasks.add(task);
+
+		}
+	}
+
+	/**
+	 * Withdraws all remaining runs of the specified interaction. Other interactions keep their schedule.
+	 * Commands that are already being handled are completed, but no further run follows.
+	 *
+	 * @param interaction The same instance that was added. Instances are compared by identity, and
+	 *     an instance that was added several times is withdrawn completely.
+	 * @return true if the interaction had runs ahead of it, false if there was nothing to cancel.
+	 */
+	public synchronized boolean cancelInteraction(Interaction interaction)
+	{
+		boolean cancelled = false;
+
+		for (Iterator i = tasks.iterator(); i.hasNext();) {
+
+			InteractionTask task = (InteractionTask) i.next();
+			if (task.interaction == interaction) {
+				task.cancel();
+				i.remove();
+				cancelled = true;
+			}
+
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws all remaining runs of all interactions and releases the timer thread. Interactions
+	 * that are added afterwards are scheduled on a new timer.
+	 */
+	public synchronized void cancelAllInteractions()
+	{
+		// A task the timer has already picked finds itself missing here and does nothing.
+		tasks.clear();
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -133,13 +193,23 @@
 
 		public final void run()
 		{
-			// Runs on the timer thread, with no input event.
+			synchronized (TimerInteractor.this) {
+
+				// Withdrawn after the timer picked this task, but before it got here.
+				if (!tasks.contains(this))
+					return;
+
+				// The task runs count+1 times. RepeatCount 2 counts 2→1, 1→0, 0→-1, which makes
+				// the third run the last one.
+				if (--repeatCoutner < 0) {
+					cancel();
+					tasks.remove(this);
+				}
+			}
+
+			// Runs on the timer thread, with no input event. The monitor is not held here, so the
+			// commands are free to wait for other threads or to cancel interactions.
 			broker.handleCommands(TimerInteractor.this, interaction.getCommandSet(), null);
-
-			// The task runs count+1 times. RepeatCount 2 counts 2→1, 1→0, 0→-1 and then cancels
-			// after the third run.
-			if (--repeatCoutner < 0)
-				cancel();
 		}
 	}
 
